The challenge tests cover one success path well, but several rules of the challenge records go unchecked. Nothing shows that a worse run leaves the best time, the best recoveries and the rank alone. Nothing shows that a failed run after a recorded one leaves the records as they were. Nothing pins the exact price of 100 gold at its boundary.

The helpers also fail badly when something goes wrong. A missing menu code, or a map with no living monster, ends in an index error, and a result screen that never comes ends in a null. All of these should fail with a clear message.

The challenge half of these tests is built on two helpers. `openChallenges` places the hero beside the NPC and picks code 27 from its menu. `run` pays, plays for a number of frames, strikes down twenty monsters and then waits up to 40 ticks for a `ChallengeResultScreen`. Every test calls `run` once or a few times and then reads the records through `Game.getChallengeRecords()`. That design is fine, but the cases built on it cover only part of what the records are supposed to do.

Here is what the present tests cover. A first run is recorded with its rank, recoveries, time and title. Gold follows the rank, and the title is named only the first time. A slower run with fewer recoveries still improves the recoveries and raises the rank. A fallen hero records nothing and does not get the gold back.

Several things are missing. No test runs something worse after something better and checks that the bests and the rank stay put. The only place where the rank is checked across two runs is the case where it goes up, so a records class that simply overwrote the rank with the latest run's would pass everything here. The fallen-player test starts from empty records, so "nothing recorded" there is indistinguishable from "records reset". The price check uses 0 gold, far from the boundary, so an off-by-one in the comparison against 100 would go unnoticed.

The helpers also fail obscurely. `choose` says so in its own comment: a code that is not in `codes` runs past the end of the array. A menu change therefore shows up as an `ArrayIndexOutOfBoundsException` deep in a helper, not as "code 27 is not in the list". The kill loop inside `run` has the same shape. It walks `j` until it finds a living `Monster`, and if none stands it indexes past `actors.size()`. Finally, when the 40-tick wait for the result screen runs out, `run` casts `Host.top()` and hands back null or throws a `ClassCastException`, and the failure lands in the caller's next `field` lookup.

I want the helpers to fail at the place where the expectation breaks, with a message. In `choose`, I search for the index first, bounded by `codes.length`. I then assert that the index is inside the array, naming the missing code, and only after that press Down that many times and FIRE. The number of presses is unchanged for every code that is present. For example, a list whose codes are {12, 40, 7} still gives one Down press and then FIRE for code 40. Today a call with code 27 on that list throws an index error at `codes[3]`; after the change it fails the assertion "code 27 is not in the list" before any key is pressed. Searching before pressing also means a bad code leaves the screen untouched, which keeps the failure easier to read.

In the kill loop, I bound the scan by `actors.size()` and assert a living monster was found, naming how many kills came before. After the wait loop, I assert the top is a `ChallengeResultScreen` before casting. The static import of `assertTrue` already covers the overload with a message, so no import changes.

I considered making `field` fail clearly too, since it ends in a `NullPointerException` when no class declares the name. That is a generic reflection concern, not about this game's rules, and its comment already documents the behaviour. I leave it.

The fallen-hero sequence is about to be needed twice. The existing test uses it, and a new test wants it after a recorded run. So I lift it into a helper that opens the NPC, pays with two FIREs, sets HP to 0, waits up to 40 ticks for the `ItemMenu`, ticks once and presses FIRE. The existing test keeps every check it had: no plays, 900 gold, 1 HP and map 0. The `ItemMenu` assertion moves into the helper. The comment that explained the sequence moves with it, in a shorter form.

The first new case is the worse run. With 10000 gold, `run(0, 0)` is the immediate, no-recovery run that the rank test already rates 5. Its screen carries a `seconds` value that I keep as the best. The records should then read rank 5, 0 best recoveries and that best time, and title 1 should be held. After returning to map 0, `run(900, 4)` is the run the rank test already rates 3 with 300 gold. On its own screen it should still say rank 3 and 300 gold, with more seconds than the best and no title named. The records, though, should still read rank 5, 0 recoveries and the old best time, now with 2 plays. Under the present tests, a records class that wrote the latest run's rank would show 3 here and nothing would notice. With this case it fails on `getRank(0)`.

The second new case is a fall after a success. `run(30, 2)` is known to record rank 4, 2 recoveries and 5 s, with one play. After going back to map 0, I take the current gold rather than assume what the result screen credited, since that reward flow belongs to the screen and may happen later. Then comes the fall. All four records must be unchanged, the gold must be exactly 100 lower, and the hero must be on map 0 at 1 HP, as the existing fall test expects.

The last new cases are the price boundary. With 99 gold, the two FIREs must bring up the `MessageDialog` whose label text is the same "Vàng không đủ" that the existing test checks. The 99 gold must be kept, the hero must stay on map 0, and no play may be recorded. With exactly 100 gold, `run(0, 0)` must go through. `run` itself asserts that the gold fell by 100, which here means to 0. The result must rate rank 5, and one play must be recorded.

There are some edge cases. The 99-gold test leaves the dialog on top and ends there, because I do not rely on how it is dismissed. The worse-run test depends on the ranks that the gold test already establishes for `run(0, 0)` and `run(900, 4)`, so both cases rest on the same timings. Every new test sets the gold explicitly at the start, because `setUp` only guarantees a new game at map 0.

The comments need to follow all of this. The file header says `choose` moves down until its entry matches, so I add that a missing code fails by name. It should also mention the fall helper. The class Javadoc should mention the price and what a worse or failed run leaves of the records. The `run` Javadoc should say that it fails when no living monster is left or no result screen comes.

Finally, nothing in the world-map half needs to change. Those tests call `choose(40)`, which now behaves the same way for a present code, and none of their checks move.

@@ -1,10 +1,11 @@
 /*
  * Drives the world map and the challenge NPC on a new game at map 0 through Host, checking stage
  * states, map changes, quest progress and the challenge records kept by Game. field reads private
- * fields up the class chain, and choose moves down a list until its codes entry matches.
- * openWorldMap and openChallenges reach the two screens through code 40 of the main menu and code
- * 27 of the NPC's menu. run pays 100 gold, plays a challenge for the given frames, kills its
- * monsters and returns the result screen, whose rank, gold and seconds the tests compare.
+ * fields up the class chain, and choose moves down a list until its codes entry matches, failing by
+ * name when the code is not there. openWorldMap and openChallenges reach the two screens through
+ * code 40 of the main menu and code 27 of the NPC's menu. run pays 100 gold, plays a challenge for
+ * the given frames, kills its monsters and returns the result screen, whose rank, gold and seconds
+ * the tests compare; fall pays and lets the hero drop at once.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The world map from the main menu's code 40, and a challenge from the challenge NPC's
- * code 27: paid for, run, recorded and shown again; then the rules of the result.
+ * code 27: paid for, run, recorded and shown again; then the rules of the result, the gold it
+ * takes, and what a worse or a failed run leaves of the records.
  */
 public class WorldChallengeTest {
 
@@ -52,12 +54,15 @@
 	/** Chooses code in the list on top, by its keys. */
 	private static void choose(int code) throws Exception {
 		// Each Down moves one row, so the index of code in codes is also the number of presses; a
-		// code that is not there runs past the array's end.
+		// code that is not there fails the test by name before any key is pressed.
 		short[] codes = (short[]) field(Host.top(), "codes");
-		int i = 0;
-		while (codes[i] != code) {
+		int index = 0;
+		while (index < codes.length && codes[index] != code) {
+			index++;
+		}
+		assertTrue("code " + code + " is not in the list", index < codes.length);
+		for (int i = 0; i < index; i++) {
 			Host.press(2);
-			i++;
 		}
 		Host.press(16);
 	}
@@ -177,7 +182,8 @@
 
 	/**
 	 * Pays for challenge 0 and runs it for frames frames of play and one a kill, spending charges HP charges,
-	 * to its end: the result screen.
+	 * to its end: the result screen. It fails when no living monster is left to strike or no result
+	 * screen comes.
 	 */
 	private static ChallengeResultScreen run(int frames, int charges) throws Exception {
 		// The charges added before the frames and taken back after them count as recoveries:
@@ -200,16 +206,36 @@
 		for (int i = 0; i < 20; i++) {
 			Vector actors = (Vector) field(record, "actors");
 			int j = 0;
-			while (!(actors.elementAt(j) instanceof Monster) || ((Monster) actors.elementAt(j)).getHp() <= 0) {
+			while (j < actors.size()
+					&& (!(actors.elementAt(j) instanceof Monster) || ((Monster) actors.elementAt(j)).getHp() <= 0)) {
 				j++;
 			}
+			assertTrue("no living monster after " + i + " kills", j < actors.size());
 			((Monster) actors.elementAt(j)).applyDamage(record.getHero(), 100000, false);
 			Host.ticks(1);
 		}
 		for (int i = 0; i < 40 && !(Host.top() instanceof ChallengeResultScreen); i++) {
 			Host.ticks(1);
 		}
+		assertTrue("no result screen after the kills", Host.top() instanceof ChallengeResultScreen);
 		return (ChallengeResultScreen) Host.top();
+	}
+
+	/**
+	 * Pays for challenge 0 and lets the hero fall right after the start: waits up to 40 ticks for
+	 * the ItemMenu and takes its FIRE back to map 0.
+	 */
+	private static void fall() throws Exception {
+		openChallenges();
+		Host.press(16);
+		Host.press(16);
+		GameEngine.current().getScene().getHero().setHp(0);
+		for (int i = 0; i < 40 && !(Host.top() instanceof ItemMenu); i++) {
+			Host.ticks(1);
+		}
+		assertTrue(Host.top() instanceof ItemMenu);
+		Host.ticks(1);
+		Host.press(16);
 	}
 
 	@Test
@@ -253,6 +279,29 @@
 	}
 
 	@Test
+	public void ninetyNineGoldIsRefusedAndNothingIsTaken() throws Exception {
+		// One short of the price: the same message, the 99 gold kept, map 0 and no play recorded.
+		Game.getPlayer().addGold(99 - Game.getPlayer().getGold());
+		openChallenges();
+		Host.press(16);
+		Host.press(16);
+		assertTrue(Host.top() instanceof MessageDialog);
+		assertEquals("Vàng không đủ", field(field(Host.top(), "label"), "text"));
+		assertEquals(99, Game.getPlayer().getGold());
+		assertEquals(0, GameEngine.current().getScene().getMapId());
+		assertEquals(0, Game.getChallengeRecords().getPlays(0));
+	}
+
+	@Test
+	public void exactlyAHundredGoldPaysForARun() throws Exception {
+		// run itself checks that paying left the gold 100 lower, here at 0.
+		Game.getPlayer().addGold(100 - Game.getPlayer().getGold());
+		ChallengeResultScreen result = run(0, 0);
+		assertEquals((byte) 5, ((Byte) field(result, "rank")).byteValue());
+		assertEquals(1, Game.getChallengeRecords().getPlays(0));
+	}
+
+	@Test
 	public void goldFollowsTheRankAndATitleIsNamedOnlyTheFirstTime() throws Exception {
 		Game.getPlayer().addGold(10000 - Game.getPlayer().getGold());
 		// Gold here is 150 + 50 * rank: rank 0 gives 150, rank 3 gives 300 and rank 5 gives 400;
@@ -295,24 +344,55 @@
 	}
 
 	@Test
+	public void aWorseRunCountsAPlayButKeepsTheBestRecordsAndRank() throws Exception {
+		Game.getPlayer().addGold(10000 - Game.getPlayer().getGold());
+		// An immediate run with no recoveries records rank 5; a slower one with 4 recoveries rates
+		// rank 3 on its own screen but changes none of the bests and lowers no rank.
+		int best = ((Integer) field(run(0, 0), "seconds")).intValue();
+		assertEquals(5, Game.getChallengeRecords().getRank(0));
+		assertEquals(0, Game.getChallengeRecords().getBestRecoveries(0));
+		assertEquals(best, Game.getChallengeRecords().getBestTime(0));
+		assertTrue(Game.getPlayer().hasTitle(1));
+		Engine.setCurrent(SoulLight.gameScreen(0));
+
+		ChallengeResultScreen worse = run(900, 4);
+		assertEquals((byte) 3, ((Byte) field(worse, "rank")).byteValue());
+		assertEquals(300, ((Integer) field(worse, "goldReward")).intValue());
+		assertTrue(((Integer) field(worse, "seconds")).intValue() > best);
+		assertFalse(((Boolean) field(worse, "titleGained")).booleanValue());
+		assertEquals(5, Game.getChallengeRecords().getRank(0));
+		assertEquals(0, Game.getChallengeRecords().getBestRecoveries(0));
+		assertEquals(best, Game.getChallengeRecords().getBestTime(0));
+		assertEquals(2, Game.getChallengeRecords().getPlays(0));
+	}
+
+	@Test
 	public void aFallenPlayerFailsTheRunAndGoesBackWithNothingRecorded() throws Exception {
 		Game.getPlayer().addGold(1000 - Game.getPlayer().getGold());
-		openChallenges();
-		Host.press(16);
-		Host.press(16);
-		// HP 0 right after the start fails the run: up to 40 ticks wait for the ItemMenu, and FIRE
-		// returns to map 0 with the hero at 1 HP, no play recorded and the 100 gold paid not
-		// returned.
-		GameEngine.current().getScene().getHero().setHp(0);
-		for (int i = 0; i < 40 && !(Host.top() instanceof ItemMenu); i++) {
-			Host.ticks(1);
-		}
-		assertTrue(Host.top() instanceof ItemMenu);
-		Host.ticks(1);
-		Host.press(16);
+		// HP 0 right after the start fails the run: FIRE on the ItemMenu returns to map 0 with the
+		// hero at 1 HP, no play recorded and the 100 gold paid not returned.
+		fall();
 		assertEquals(0, Game.getChallengeRecords().getPlays(0));
 		assertEquals(900, Game.getPlayer().getGold());
 		assertEquals(1, GameEngine.current().getScene().getHero().getHp());
 		assertEquals(0, GameEngine.current().getScene().getMapId());
 	}
+
+	@Test
+	public void aFailedRunAfterARecordedOneChangesNothingButTheGold() throws Exception {
+		Game.getPlayer().addGold(1000 - Game.getPlayer().getGold());
+		// run(30, 2) records rank 4, 2 recoveries, 5 s and one play; a fall after it keeps all four
+		// and still takes its 100 gold.
+		run(30, 2);
+		Engine.setCurrent(SoulLight.gameScreen(0));
+		int gold = Game.getPlayer().getGold();
+		fall();
+		assertEquals(1, Game.getChallengeRecords().getPlays(0));
+		assertEquals(4, Game.getChallengeRecords().getRank(0));
+		assertEquals(2, Game.getChallengeRecords().getBestRecoveries(0));
+		assertEquals(5, Game.getChallengeRecords().getBestTime(0));
+		assertEquals(gold - 100, Game.getPlayer().getGold());
+		assertEquals(1, GameEngine.current().getScene().getHero().getHp());
+		assertEquals(0, GameEngine.current().getScene().getMapId());
+	}
 }
